On the Choose Team screen in switch mode, one tap on "Switch Team" sends the switch request straight away. The user gets no chance to reconsider, even though a switch changes a team that is already entered in the contest, so a mistaken tap is costly.

Please have the screen ask for confirmation before a switch is sent. Backing out should send nothing and leave the user on the list. The offline message with its retry action should still work once the user has confirmed, without asking again. Joining a contest should behave exactly as it does today.

In switch mode the click handler reads leagueID from the intent extras and then acts at once. If cd.isConnectingToInternet() returns true, it calls CommonFunctions.switchTeam with the selected ids. If not, it shows "No Internet Available!!" with an action that makes the same call. Nothing on this screen stands between the tap and the request, and that is the gap I want to close.

A switch deserves a question more than a join does. It acts on an entry the user already holds, so an accidental tap changes something that was settled. The join path goes to CommonFunctions.CheckBalance instead, whose name suggests that it looks at the balance before committing anything, though that still has to be checked. Either way the request is about switching, so I leave the join calls and their conditions alone.

I put the question in this activity and not inside CommonFunctions.switchTeam. That method may have other callers, and a prompt there would change all of them. It would also fire from the offline retry, so an offline user would be asked only after tapping the retry action. Here I can ask once, at the button, and keep everything after the answer as it is.

The shape is two small private methods. confirmSwitch shows the dialog, and sendSwitch holds the connection check, the direct call and the offline message that now sit inline in the handler. The positive button leads to sendSwitch, and the negative button has a null listener, so it only closes the dialog. The retry action calls CommonFunctions.switchTeam directly, as it does today, which is what keeps it from asking again.

The connection check belongs after the answer, not before it. A user may leave the dialog open for a while, and the network state at the first tap says little about the state when the request goes out. Checking in sendSwitch uses the current state. The visible consequence is that an offline user in switch mode sees the question first and the "No Internet Available!!" message only after agreeing. That order seems right to me, because the retry then stands for a decision already made.

Take selectedTeams "12", leagueID "77" and a working connection. Under the present lines, the tap calls CommonFunctions.switchTeam with "12" and "77" immediately. Under the new lines, the same tap shows a dialog titled "Switch Team" asking whether to replace the team entered in this contest with the selection. Choosing "Switch" makes the call with those same two values, while choosing "Cancel" makes no call at all. With the connection down, "Switch" brings up the offline message, and its action then sends "12" and "77". The wording says "your selection" so that it also reads correctly for a value such as "12,15".

The dialog brings two lifecycle concerns. Two quick taps can both reach the handler before the dialog's window takes over input, which would stack two dialogs and allow two requests. I keep the dialog in a field and return early while it is showing. The other concern is the activity being destroyed with the dialog open, for instance on a configuration change, which would leak its window. Dismissing it in onDestroy settles that. dismiss() is harmless on a dialog that has already closed, so a null check is the only guard needed there.

For the dialog class I choose the androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so its theme has to be one that this builder accepts, and no new dependency is needed. The listeners stay anonymous classes, like the ones already around them. Some comments need care too. The class header and the two remarks about the call the join button makes would no longer be accurate, since in switch mode the button now leads to the call through a question. The explanation of why finalSelectedTeams is a copy moves to the join branch, where such a copy is still required. In the new methods the ids arrive as a final parameter, so no copy is needed.

ChallengeListAdapter and LeaderboardUpcomingAdapter both start this activity with an intent, and neither has to alter what it passes. No extra is introduced and leagueID is read exactly as before. Probably the leaderboard is the one that sets the switch flag, but the behaviour depends only on the flag itself.

A test should pin down that a tap in switch mode sends nothing by itself, that cancelling still sends nothing, and that confirming sends the same ids and league id exactly once. It should also cover the offline case: confirming shows the message, and its action sends the request without a second dialog. One more case should check that join mode reaches CheckBalance with no dialog from this screen. CommonFunctions is called statically, so such a test probably needs a way to intercept static calls. Failing that, a manual pass over the same cases, plus a rotation with the dialog open, covers the risk.

@@ -3,18 +3,21 @@
  * the "switchTeam" extra is true. The team list, contest id, limit and sports data come from the
  * intent and are shown through MyTeamsAdapter. On the join button, the ids of picked teams are
  * joined into a comma-separated string and checked against maxTeams. That string then goes to
- * CommonFunctions.switchTeam or CommonFunctions.CheckBalance. When offline, the same call is
+ * CommonFunctions.switchTeam, once the user has confirmed the switch in a dialog, or to
+ * CommonFunctions.CheckBalance. When offline, the same call is
  * offered again from the error message's action.
  */
 package com.dt.dhoom11.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +51,12 @@
     ConnectionDetector cd;
     /**
      * Stays false unless the intent carries "switchTeam"; it decides both the button labels and
-     * which call the join button makes.
+     * which call the join button leads to.
      */
     boolean switchTeam = false;
     SportsData sportsData;
+    // The question shown before a switch; null until the first one is asked.
+    AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,10 @@
                             // The league id is read only in switch mode, from the same intent
                             // extras.
                             String leagueID = getIntent().getExtras().getString("leagueID");
+                            confirmSwitch(selectedTeams, leagueID);
+                        } else {
                             if (cd.isConnectingToInternet())
-                                CommonFunctions.switchTeam(gv.getMatch_key(), ChooseTeamActivity.this, selectedTeams, leagueID, challenge_id, requestQueue, session, TAG);
+                                CommonFunctions.CheckBalance(ChooseTeamActivity.this, challenge_id, selectedTeams, requestQueue, session, TAG, true);
                             else {
                                 // A copy is needed because selectedTeams is reassigned above, and
                                 // the anonymous listener can capture only an effectively final
@@ -129,19 +136,6 @@
                                         new Flashbar.OnActionTapListener() {
                                             @Override
                                             public void onActionTapped(Flashbar flashbar) {
-                                                CommonFunctions.switchTeam(gv.getMatch_key(), ChooseTeamActivity.this, finalSelectedTeams, leagueID, challenge_id, requestQueue, session, TAG);
-                                            }
-                                        });
-                            }
-                        } else {
-                            if (cd.isConnectingToInternet())
-                                CommonFunctions.CheckBalance(ChooseTeamActivity.this, challenge_id, selectedTeams, requestQueue, session, TAG, true);
-                            else {
-                                String finalSelectedTeams = selectedTeams;
-                                AppUtils.showError_withAction(ChooseTeamActivity.this, "No Internet Available!!",
-                                        new Flashbar.OnActionTapListener() {
-                                            @Override
-                                            public void onActionTapped(Flashbar flashbar) {
                                                 CommonFunctions.CheckBalance(ChooseTeamActivity.this, challenge_id, finalSelectedTeams, requestQueue, session, TAG, true);
                                             }
                                         });
@@ -154,16 +148,56 @@
             }
         });
         // In switch mode no new team can be created from here, and the join button is relabelled
-        // to match the switchTeam call it makes.
+        // to match the switchTeam call it leads to.
         if (switchTeam) {
             btnCreateTeam.setVisibility(View.GONE);
             btnJoinContest.setText("Switch Team");
         }
     }
 
+    /**
+     * Asks before a switch is sent; cancelling sends nothing and keeps the user on the list.
+     */
+    private void confirmSwitch(final String selectedTeams, final String leagueID) {
+        // A quick second tap must not stack another dialog on the first.
+        if (switchDialog != null && switchDialog.isShowing())
+            return;
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch Team")
+                .setMessage("Replace the team entered in this contest with your selection?")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSwitch(selectedTeams, leagueID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed switch. The offline retry does not ask for confirmation again.
+     */
+    private void sendSwitch(final String selectedTeams, final String leagueID) {
+        if (cd.isConnectingToInternet())
+            CommonFunctions.switchTeam(gv.getMatch_key(), ChooseTeamActivity.this, selectedTeams, leagueID, challenge_id, requestQueue, session, TAG);
+        else {
+            AppUtils.showError_withAction(ChooseTeamActivity.this, "No Internet Available!!",
+                    new Flashbar.OnActionTapListener() {
+                        @Override
+                        public void onActionTapped(Flashbar flashbar) {
+                            CommonFunctions.switchTeam(gv.getMatch_key(), ChooseTeamActivity.this, selectedTeams, leagueID, challenge_id, requestQueue, session, TAG);
+                        }
+                    });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window with the activity.
+        if (switchDialog != null)
+            switchDialog.dismiss();
         // Stops the Volley queue that was passed to CheckBalance or switchTeam.
         requestQueue.stop();
     }
